In the message list adapter, picking a notice's icon takes a long switch in the middle of row binding. It repeats itself: types 20/21 and 30/31 are written as two separate groups that set the same AI icon, and every group repeats the same call on the row's image view. The type-to-icon rules are hard to read and easy to break when a new type is added. Make the mapping one compact, readable rule set apart from the view code. The rendered rows must stay exactly the same, including clearing the icon for unknown types.

Today `getView` binds a row in three steps. It gets or inflates the holder, fills the title, text and date, and then runs a switch on `notice.type` that calls a method on `holder.icon` in every branch. Each of the VIP, AI, forecast, simulation and logo groups calls `setImageResource` with its own mipmap id and then breaks. The default branch calls `setImageDrawable(null)`, so a recycled row does not keep the last notice's icon.

The duplication is plain. Cases 20 and 21 set `R.mipmap.ic_message_ai` and break, and cases 30 and 31 do exactly the same in a separate group. The comment above the switch already says 20, 21, 30 and 31 all use the AI icon, so the code spells out twice what the comment states once. Beyond that, every branch but the default repeats `holder.icon.setImageResource(...)` and `break`. The only thing that really differs between those branches is which resource id is chosen. That is a pure function of the type, yet it is mixed into view code.

I want to split "which icon does this type have" from "put that icon on the view". A small private static method, `iconForType(int type)`, takes the switch. Each group returns its resource id directly, and the two AI groups merge into one run of four case labels. For types with no icon it returns a sentinel, `NO_ICON`, set to 0. Android never assigns 0 as a resource id, so it cannot clash with a real mipmap. In `getView` the whole block becomes a lookup followed by one branch. If the result is `NO_ICON`, the image is cleared with `setImageDrawable(null)` as before. Otherwise the id goes to `setImageResource`.

I also thought about a static lookup table, such as a sparse array or map from type to id built once. It would also remove the repeated calls. But the mapping has only a handful of entries, the switch with grouped labels already reads as a table, and a map brings boxing or a new container class into an adapter that uses none. Returning from a switch keeps the file's style and needs no new imports. I also keep the explicit `setImageDrawable(null)` for unknown types rather than passing 0 to `setImageResource`. That keeps exactly the call the code makes now for the default case, so recycled rows behave as before.

The comments have to follow the code. The mapping description moves onto the new method's doc comment, because that is where the groups now live. The sentence about clearing the image for other types stays in `getView` beside the branch that does the clearing. The new constant gets a one-line doc saying what it means. Nothing public changes: `clickListener`, `messages`, `loading`, `pageNo`, `canLoadMore`, `addMessages`, `clearMessages` and `getItem` are untouched. The activity that builds the adapter, pages through notices and reads the tapped position back from the details button's tag compiles and behaves as before. The details tag and the listener setup are not part of this work.

Edge cases stay as they are. A notice with type 30 goes to `ic_message_ai` today through its own case group. After the refactor it reaches the merged group and returns the same id, which `getView` passes to `setImageResource`, so the row is unchanged. A notice with type 13 falls through to `setImageDrawable(null)` today. After the refactor, `iconForType(13)` returns `NO_ICON`, the 0 check is true, and `setImageDrawable(null)` runs, with the same result. Type 60 still returns `R.mipmap.ic_logo`. If `type` is declared as a boxed integer, it is unboxed where the switch reads it now and where it is passed to the int parameter after the refactor, so the behaviour is the same there too.

If a test is written, it should pin the mapping itself, since the mapping can now be checked without inflating views. At least one type from each group should return the expected id, including both 21 and 30, to show the merged AI group covers both old groups. Types just outside the ranges, such as 9, 13, 22, 32, 42, 52 and 61, should return `NO_ICON`. A view-level check could also confirm that rebinding a recycled row from type 40 to an unknown type leaves the image view with no drawable.

The work comes down to three places. I add the sentinel constant beside the other fields, replace the switch and its comment in `getView` with the lookup and the two-way branch, and add the helper method with the moved mapping comment just before the holder class. Each of these serves only to pull the type-to-icon rules out of row binding and remove the repeated groups. No other line in the adapter needs to change.

@@ -33,6 +33,11 @@
     public boolean loading = false;
     public int pageNo = 1;
     public boolean canLoadMore = true;
+
+    /**
+     * Returned by iconForType for a notice type that has no icon.
+     */
+    private static final int NO_ICON = 0;
 
     public MessageAdapter(Context context, View.OnClickListener clickListener){
         super(context);
@@ -91,40 +96,42 @@
         // created holds an epoch time as digits and must parse with Long.valueOf, or a
         // NumberFormatException is thrown.
         holder.date.setText(DateUtils.formatRelativeTime(Long.valueOf(notice.created)));
-        // Types map to icons in groups: 10 to 12 use the VIP icon; 20, 21, 30 and 31 the AI icon;
-        // 40 and 41 the forecast icon; 50 and 51 the simulation icon; and 60 the logo. Any other
-        // type clears the image so a recycled row does not keep its previous notice's icon.
-        switch (notice.type){
+        // A type without an icon clears the image so a recycled row does not keep its
+        // previous notice's icon.
+        int iconRes = iconForType(notice.type);
+        if (iconRes == NO_ICON) holder.icon.setImageDrawable(null);
+        else holder.icon.setImageResource(iconRes);
+
+        return view;
+    }
+
+    /**
+     * Returns the icon resource for a notice type, or NO_ICON when the type has none.
+     * Types map to icons in groups: 10 to 12 use the VIP icon; 20, 21, 30 and 31 the AI icon;
+     * 40 and 41 the forecast icon; 50 and 51 the simulation icon; and 60 the logo.
+     */
+    private static int iconForType(int type){
+        switch (type){
             case 10:
             case 11:
             case 12:
-                holder.icon.setImageResource(R.mipmap.ic_message_vip);
-                break;
+                return R.mipmap.ic_message_vip;
             case 20:
             case 21:
-                holder.icon.setImageResource(R.mipmap.ic_message_ai);
-                break;
             case 30:
             case 31:
-                holder.icon.setImageResource(R.mipmap.ic_message_ai);
-                break;
+                return R.mipmap.ic_message_ai;
             case 40:
             case 41:
-                holder.icon.setImageResource(R.mipmap.ic_message_forecast);
-                break;
+                return R.mipmap.ic_message_forecast;
             case 50:
             case 51:
-                holder.icon.setImageResource(R.mipmap.ic_message_simulation);
-                break;
+                return R.mipmap.ic_message_simulation;
             case 60:
-                holder.icon.setImageResource(R.mipmap.ic_logo);
-                break;
+                return R.mipmap.ic_logo;
             default:
-                holder.icon.setImageDrawable(null);
-                break;
+                return NO_ICON;
         }
-
-        return view;
     }
 
     /**
